A route has only one speed figure, its configured speed cap. Anyone who wants a route to run slower for a while has to overwrite that cap, and the configured value is then lost and may be sent on with the next route edit. Let a route carry an optional temporary speed limit beside the cap. Callers should be able to set it, remove it, and ask which speed applies now. It must survive parcelling, copying and comparison, reject unusable values, and stay out of what is sent to the server. Existing construction calls must keep working.

The header describes a route with its control points, stations, a speed cap, a shape and a session id. The speed cap, maxSpeed, is the only speed in that description, so it has to serve two purposes. It is the configured property of the route, and it is also the only value that code can change when a route should be slower for a limited time.

Those two purposes conflict as soon as someone wants the slowdown to end. Take a route whose maxSpeed is 1.5. To hold it at 0.5 today, a caller assigns 0.5 to maxSpeed, and nothing in the object remembers 1.5 afterwards. Both requestEditRoute and requestEditRouteNoLoading in MapEditViewModel take a RouteInfoData, so an overwritten cap probably reaches the server as if it were a permanent change.

I want the temporary value to sit beside the cap and never replace it. The speed that applies is then derived as the lower of the two. With a cap of 1.5 and a temporary limit of 0.5, effectiveMaxSpeed returns 0.5 while maxSpeed still holds 1.5. After clearTemporarySpeedLimit, the same call returns 1.5 again, and nobody had to save the old number.

The alternative is to keep a backup of the old cap and write the limit into maxSpeed. That needs less code at the reading side, but every reader of maxSpeed, including an edit request, would then see the temporary number. It also goes wrong if somebody edits the cap during the slowdown, because restoring the backup would undo that edit. Comparing the two values on every call avoids both problems.

The value could live as a property in the class body, but then copy would silently drop it and two routes with different limits would compare as equal. I therefore put it in the primary constructor. It goes after sessionUuid and has a default of null, so positional and named construction calls that are valid today stay valid. The generated toString gains one more entry at its end, which matters only if something parses that text, and I consider that unlikely.

The property is private, unlike its neighbours. A public var would let any caller store a negative number or NaN without a check. The constructor parameter can still be passed by name, but later changes go through limitSpeedTemporarily or clearTemporarySpeedLimit. An init block applies the same check to construction, copy and parcel reading, so those paths cannot bypass the rule.

The rule itself is that a limit must be finite and greater than zero. The test limit > 0.0 is false for NaN, so NaN is rejected without a separate case, and isFinite excludes positive infinity. I also reject 0.0, because a limit of zero closes the route rather than slowing it, and that should not happen through a speed setting. The failure is an IllegalArgumentException whose message contains the rejected value, and the limit that was set before stays in place.

A limit above the cap is a different matter, and I accept it. With maxSpeed at 1.5 and a limit of 2.0, minOf returns 1.5, so the route is never faster than its configuration allows. Rejecting such a limit would make the result depend on the order in which the cap and the limit are set. It would also not help when the cap is lowered later. As a consequence, hasTemporarySpeedLimit only says that a limit is set, not that it is the lower value, and its comment states this.

Parcelling needs the most care, because the header warns that a value handled in only one of the two methods shifts every later read. At present writeToParcel ends with sessionUuid, and createFromParcel reads sessionUuid last. A nullable Double needs a way to express absence, so I write an Int flag after sessionUuid and write the Double only when the flag is 1. The reader takes the flag first and reads the Double only if the flag is not zero. This follows the convention that useDirection already uses a few lines earlier.

For a route without a limit, the only addition to the parcel is a flag of 0, and the reader restores null. For the 0.5 example, the parcel ends with 1 followed by 0.5, and the rebuilt route reports 0.5 again. A sentinel such as -1.0 would save the flag, but it would give a number a hidden meaning. Since a parcel is meant for passing objects around at run time and not for storage, writer and reader can change together without any migration.

The server side must not see the new value. I mark the property with @Transient, which makes the backing field transient in the Java sense, and serializers that work on fields usually skip such fields. Whether the project's JSON library does so still has to be checked. If it creates objects without running the constructor, the field is simply null, which is the correct state for a route without a limit.

The header comment has to follow the code, because it describes the parcel order and is what the next person reads before adding a field. It should mention the temporary limit and the flag at the end. The advice that both methods must change together remains true and needs no rewording.

A test should send one route with a limit of 0.5 and one without a limit through a parcel, and compare each result with its source. Writing another value after the route and reading it back would show that the reader consumes exactly what was written. Further cases should pin effectiveMaxSpeed for limits below and above the cap, and for a cap that is lowered after the limit was set. The last group should check that 0.0, -1.0, NaN and infinity are rejected by both the setter and copy, and that clearing the limit leaves maxSpeed at 1.5.

@@ -1,7 +1,9 @@
 /*
  * Holds a route on a map, with its control points, start and end stations, speed cap, shape and
- * session id, and makes it Parcelable by hand. writeToParcel writes the point count, then each
- * ControlPoint through its own writeToParcel, then the scalar fields in a fixed order.
+ * session id, plus an optional temporary speed limit that never replaces the cap, and makes it
+ * Parcelable by hand. writeToParcel writes the point count, then each ControlPoint through its
+ * own writeToParcel, then the scalar fields in a fixed order. The temporary limit comes last, as
+ * a 1/0 flag followed by the value only when the flag is 1.
  * CREATOR.createFromParcel reads them back in exactly that order. Both methods must change
  * together, because a field added to only one shifts every later read.
  */
@@ -23,8 +25,16 @@
     var stamp: Long,
     var startStationId: String,
     var useDirection: Boolean,
-    var sessionUuid: String = "" 
+    var sessionUuid: String = "",
+    // Transient keeps this local value away from serializers that honour transient fields. It
+    // still takes part in equals and copy, and it stays last so positional callers keep working.
+    @Transient private var temporarySpeedLimit: Double? = null
 ) : Parcelable {
+    init {
+        // Runs for copy and for routes read from a Parcel too, so neither skips the check.
+        temporarySpeedLimit?.let { requireUsableLimit(it) }
+    }
+
     /**
      * Returns 0, meaning no special contents such as file descriptors are flagged.
      */
@@ -32,6 +42,48 @@
         return 0
 
     }
+
+    /**
+     * Returns the speed that applies now: the lower of maxSpeed and the temporary limit, or
+     * maxSpeed alone when no temporary limit is set.
+     */
+    fun effectiveMaxSpeed(): Double {
+        val limit = temporarySpeedLimit ?: return maxSpeed
+        // maxSpeed can change after the limit was set, so the two are compared on every call.
+        return minOf(maxSpeed, limit)
+    }
+
+    /**
+     * Returns true while a temporary limit is set, even if maxSpeed is the lower of the two.
+     */
+    fun hasTemporarySpeedLimit(): Boolean {
+        return temporarySpeedLimit != null
+    }
+
+    /**
+     * Sets the temporary limit and leaves maxSpeed untouched. A limit above maxSpeed is accepted
+     * but never makes the route faster. Throws IllegalArgumentException, and keeps the previous
+     * limit, if the value is not a positive finite number.
+     */
+    fun limitSpeedTemporarily(limit: Double) {
+        requireUsableLimit(limit)
+        temporarySpeedLimit = limit
+    }
+
+    /**
+     * Removes the temporary limit, so that maxSpeed alone applies again.
+     */
+    fun clearTemporarySpeedLimit() {
+        temporarySpeedLimit = null
+    }
+
+    private fun requireUsableLimit(limit: Double) {
+        // NaN fails the comparison, so it needs no case of its own.
+        require(limit.isFinite() && limit > 0.0) {
+            "temporary speed limit must be a positive finite number, was $limit"
+        }
+    }
+
     /** 将对象写入 Parcel  */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count prefix tells the reader how many ControlPoint records follow; an empty list
@@ -53,6 +105,12 @@
         // Parcel has no plain boolean write here, so true becomes 1 and false becomes 0.
         dest.writeInt(if (useDirection) 1 else 0)
         dest.writeString(sessionUuid)
+        // The flag tells the reader whether a limit follows; without one, only 0 is written.
+        val limit = temporarySpeedLimit
+        dest.writeInt(if (limit != null) 1 else 0)
+        if (limit != null) {
+            dest.writeDouble(limit)
+        }
     }
 
     /**
@@ -73,6 +131,7 @@
             var startStationId: String
             var useDirection: Boolean
             var sessionUuid: String
+            var temporarySpeedLimit: Double?
             source.also {
                 // Reading the count first sizes the list and bounds the loop below.
                 val length = it.readInt()
@@ -98,6 +157,9 @@
                 // Any non-zero value is read as true, matching the 1/0 written above.
                 useDirection = it.readInt() != 0
                 sessionUuid = it.readString()!!
+                // The value is present only after a non-zero flag, so it must not be read
+                // otherwise.
+                temporarySpeedLimit = if (it.readInt() != 0) it.readDouble() else null
             }
             return RouteInfoData(
                 controlPoints,
@@ -113,6 +175,7 @@
                 startStationId,
                 useDirection,
                 sessionUuid,
+                temporarySpeedLimit,
             )
         }
         /**
